Every banner request uses a fixed 600×90 image size and a 30-second refresh interval, so a screen with a different banner slot cannot get a matching ad. Callers should be able to choose the size and refresh interval, with today's values as the default.

Today the slot in `requestBanner` is built with `.setImageAdSize(600, 90)` and `.setRefreshTime(30)` as literals. The adapter is created only from `AdFactory` with a request, a slot and an activity. Nothing there carries a banner size. So a caller whose container is taller, or who wants a slower or faster refresh, has no way to ask for it. That is a real gap for a class whose whole job is to fill a caller-supplied container.

I want per-adapter settings that are read when the slot is built: three fields that start at 600, 90 and 30, plus one public setter. I am not adding constructor parameters, because the factory's `new BannerAdAdapter(request, slot, activity)` must keep compiling and behaving the same. I am also not changing `loadBanner`, which comes from the `BannerAdLoader` interface defined elsewhere. A setter leaves both alone. A caller that wants it probably has to cast the factory result to the adapter type.

Timing matters. When the mediation config is not loaded yet, `requestBanner` runs later from the config callback. Reading the fields at slot-build time means a setter call made after `loadBanner` but before the config arrives still takes effect. That is acceptable and needs no extra handling. The guards in the setter are simple:
- Width and height are applied only as a pair, and only when both are positive. A half-valid size cannot produce a 0×90 request.
- The refresh interval is applied only when positive.
- Non-positive input keeps whatever is current.

I am not making any claim about how the SDK treats a zero refresh time, so zero is simply ignored.

Examples: an adapter that never calls the setter still builds the slot with image size 600×90 and refresh 30, exactly as now. After `setBannerOptions(640, 100, 60)`, the slot uses 640×100 and refresh 60. After `setBannerOptions(0, 100, 45)`, the size stays 600×90 and only the refresh becomes 45. A test should pin those three cases by checking the values passed to the builder, and should confirm that the defaults match the old literals.

@@ -45,6 +45,24 @@
      * when destroy runs.
      */
     private GMSettingConfigCallback configCallback;
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    private int refreshTime = 30;
+
+    /**
+     * Overrides the banner image size and the refresh interval in seconds used when the slot is
+     * built. Width and height apply only together and only when both are positive; a
+     * non-positive refresh interval keeps the current one.
+     */
+    public void setBannerOptions(int width, int height, int refreshSeconds) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        if (refreshSeconds > 0) {
+            refreshTime = refreshSeconds;
+        }
+    }
 
     public BannerAdAdapter(AdRequest request, AdSlotInfo slot, Activity activity) {
         super(request, slot, activity,false);
@@ -92,8 +110,8 @@
         // 创建广告请求参数AdSlot
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)   //广告尺寸常量
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .build();
